The music preview dialog starts a track playing on loop, but all it offers is a play/pause button and a fixed duration label. While it plays there is no way to see how far into the track it is, and no way to jump ahead. The only way to hear the end of a long song is to wait for it. The preview should show the elapsed time and a bar that follows playback, and dragging the bar should move playback. It should stop cleanly when the dialog closes or the fragment's view goes away, and it must not touch a released player.

Today `showDialog` builds its dialog entirely in code. It creates a `MediaPlayer`, calls `prepare()` synchronously, starts it looping, and then adds a play button, a name label, a "Duration:" label and a credit line. Cancel and Add Music sit along the bottom, each `h * 0.2` tall. The play button's release toggles pause and start on the `mediaPlayer` field. When the dialog is dismissed, a listener resets, stops and releases the player. Nothing reports where playback currently is, so the preview can only be heard from the start or from wherever it was paused.

The class already holds a `Handler handler` field that nothing uses. It is the natural tool for a periodic UI refresh on the main thread, so I use it rather than a timer or a background thread. The player's position is only safe to read and show on the UI thread anyway.

I add a `SeekBar` whose maximum is the track length from `getDuration()`, plus a small label showing the elapsed time. Both sit between the credit line at `h / 2` and the buttons, which start at `0.8h`. I place them at `0.63h`: the bar spans `0.7w` from the same `w / 30` left margin as the other labels, and the label sits at `0.76w`. With a screen width of 1080, `w` is 972 and `h` is 571. That puts the bar's top at 359 pixels, well above the buttons at 457.

The refresh is a `Runnable` kept in a field. It reads `getCurrentPosition()`, sets the bar's progress and the label, and reposts itself every 500 ms, but only while `isPlaying()` is true. The field matters for two reasons. The play button handler can call it after a pause or start, and cleanup code outside `showDialog` can cancel it. A single helper removes any pending post and posts one run immediately. After a start, that run keeps itself going. After a pause, it runs once, shows the exact paused position, and stops because the player no longer plays. I prefer that over polling for as long as the dialog is open, and also over a separate start/stop pair on the button.

The runnable reads a local `player` captured after the labels are built, not the `mediaPlayer` field. The field is replaced on every `showDialog` call and set to null when a player call in the dismiss listener throws. A runnable that reads the field could end up asking a different player, or null, for its position. The play button keeps reading the field, as its comment says. In practice only one preview is open at a time, so both refer to the same player.

Dragging needs care. If the periodic update keeps calling `setProgress` while the finger is on the thumb, the thumb jumps back. A one-element boolean array marks when the user is tracking. While it is set, the runnable skips the position write but still reposts. `onProgressChanged` updates the label only when `fromUser` is true, so the label follows the finger. `onStopTrackingTouch` clears the flag, calls `seekTo` with the bar's progress, and posts a fresh update.

The timing of shutdown is the main risk. The dismiss listener releases the player, and a queued refresh that runs afterwards would call `getCurrentPosition()` on a released player and throw `IllegalStateException` on the main thread. So the listener first removes the runnable's callbacks, using a local copy of the runnable captured when the listener is built. Only then does it touch the player. It clears the runnable and dialog fields only when they still refer to this dialog's own objects, so a late dismiss message cannot clear the state of a newer preview. As a second guard, the runnable and the seek handler catch `IllegalStateException` and simply stop.

The fragment's own lifetime matters as well. If the view is destroyed while a preview is open, the player keeps looping and the updates target views that are gone. I keep a reference to the shown dialog and override `onDestroyView`. There I stop the updates and dismiss the dialog, and the existing dismiss listener then releases the player as it does for Cancel. The reference is assigned only after `dialog.show()`, the same point at which the first update is posted. If `prepare()` throws, the `IOException` path still releases the player and shows the "Don't support format" toast. In that case no runnable has been created for the failed dialog and no dialog reference is stored.

The elapsed label needs the same hours/minutes/seconds split that the "Duration:" label computes inline. I move that arithmetic into a small static helper and use it for both labels in the dialog, so they cannot disagree. I keep the existing unpadded format, because the duration text must read exactly as it does now: 65000 ms still gives "Duration: 0:1:5". The helper clamps negative values to zero. `getDuration()` returns -1 when the length is unknown. For -1 the old arithmetic already gives hours 0, remainder -1, minutes 0, seconds 0, so "0:0:0" both before and after. The current-track panel keeps its own copy of the arithmetic. It is outside the dialog and this change does not touch it.

Here is an example. Take a 65000 ms track, previewed and then dragged to 30500 ms. Today the dialog shows "Duration: 0:1:5" and nothing moves, and there is no way to reach the 30-second mark except to wait. With the change, the bar's maximum is 65000. While dragging, the label reads "0:0:30". On release, playback seeks to 30500, and the label then advances every half second, to "0:0:31" and on. Pausing at 40200 ms shows "0:0:40" and freezes there until play is pressed again.

With an unknown length of -1, the bar's maximum becomes 0. The bar stays at zero and dragging has nothing to seek to. The elapsed label still shows the position from `getCurrentPosition()`. That is acceptable for a preview of a local file.

The Add Music path is unaffected. It calls `dismiss()` and then reads `mediaPlayer.getDuration()` before the dismiss message is delivered, exactly as today, so the duration passed to `mergeNewAudio` stays the same. Cancel still only dismisses. The visible changes for users are the new bar and elapsed label, and the preview stopping when the fragment's view is destroyed. Nothing that other classes reach changes: `arrayMusic`, `adapter` and `newInstance` stay as they are.

New imports are needed for `SeekBar` and its change listener. I also update the class header comment, the `showDialog` comment, the comment on the unused handler field and the play-button comment, so that they describe the progress behaviour.

A test should pin down the helper's output for 0, 65000, 3725000 and -1, giving "0:0:0", "0:1:5", "1:2:5" and "0:0:0". An instrumented test should open the preview, dismiss it, advance the main looper, and check that no update runs after release. It should also check that dragging to a position and releasing moves `getCurrentPosition()` near that value.

@@ -4,7 +4,8 @@
  * EditVideoActivity.linkAudio. onCreateView builds both parts. initGallery calls loadMusicList and
  * loadMusicFromSdcard to build the list, and initMusicShow builds the panel. Tapping a list row or
  * the panel opens showDialog, which plays the file in a looping MediaPlayer kept in the
- * mediaPlayer field. Add Music passes the path and duration to ListMusicActivity.mergeNewAudio,
+ * mediaPlayer field and shows a seek bar and elapsed time that follow playback; dragging the bar
+ * moves playback. Add Music passes the path and duration to ListMusicActivity.mergeNewAudio,
  * while Remove clears linkAudio and calls mergeNewAudio with an empty path and zero duration. When
  * a network is available, loadMusicList also starts LoadInforMusic on the same list.
  */
@@ -38,6 +39,8 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,7 +74,20 @@
 	 */
 	MediaPlayer mediaPlayer;
 	private String titleName;
+	/**
+	 * Posts the progress updates of the preview dialog on the main thread; see progressUpdater.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Refreshes the seek bar and elapsed label of the open preview dialog and reposts itself every
+	 * PROGRESS_INTERVAL_MS while its player plays; null when no preview is open.
+	 */
+	private Runnable progressUpdater;
+	/**
+	 * The preview dialog currently shown, dismissed when the fragment's view is destroyed.
+	 */
+	private Dialog previewDialog;
+	private static final int PROGRESS_INTERVAL_MS = 500;
 	public static CustomGridMusicOnline adapter;
 	Boolean connected = false;
 
@@ -376,9 +392,58 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A preview left open when the view goes away would keep playing and keep posting progress
+		// updates to views that no longer exist; dismissing it lets its listener release the
+		// player.
+		stopProgressUpdates();
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Splits milliseconds into h:m:s without padding, as the dialog labels show it; e.g. 65000 ms
+	 * gives 0:1:5. Negative values, such as the -1 a player reports for an unknown length, count
+	 * as 0.
+	 */
+	private static String formatDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		int hours = duration / (3600 * 1000);
+		int hoursrem = duration - hours * 3600 * 1000;
+		int min = hoursrem / (1000 * 60);
+		int minrem = hoursrem - min * 1000 * 60;
+		int sec = minrem / 1000;
+		return hours + ":" + min + ":" + sec;
+	}
+
+	/**
+	 * Drops any pending progress update and runs one at once; the update keeps repeating only
+	 * while the preview player plays. Does nothing when no preview is open.
+	 */
+	private void postProgressUpdate() {
+		if (progressUpdater != null) {
+			handler.removeCallbacks(progressUpdater);
+			handler.post(progressUpdater);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		if (progressUpdater != null) {
+			handler.removeCallbacks(progressUpdater);
+		}
+	}
+
 	/**
 	 * Opens a preview dialog that starts playing path on loop at once and offers Cancel and Add
-	 * Music; the player is released when the dialog closes. Song_Name is used only for the label.
+	 * Music, with a seek bar and elapsed time that follow playback; dragging the bar moves
+	 * playback. The progress updates stop and the player is released when the dialog closes.
+	 * Song_Name is used only for the label.
 	 */
 	public void showDialog( final String path, String Song_Name) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -487,8 +552,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// A press shows the pressed icon; a release restores it and toggles between
-					// pause and start on the current mediaPlayer field.
+					// A press shows the pressed icon; a release restores it, toggles between
+					// pause and start on the current mediaPlayer field and refreshes the progress.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// Set color
@@ -498,6 +563,9 @@
 							mediaPlayer.pause();
 						} else
 							mediaPlayer.start();
+						// One refresh shows the paused position at once; after a start the
+						// refresh keeps repeating while the player runs.
+						postProgressUpdate();
 
 						break;
 					default:
@@ -524,17 +592,12 @@
 			rootLayout.addView(nameText);
 
 			// Same h:m:s split as the panel, without zero padding; e.g. 65000 ms shows Duration:
-			// 0:1:5.
+			// 0:1:5. The seek bar below uses the same length as its maximum.
 			int duration = mediaPlayer.getDuration();
-			int hours = duration / (3600 * 1000);
-			int hoursrem = duration - hours * 3600 * 1000;
-			int min = hoursrem / (1000 * 60);
-			int minrem = hoursrem - min * 1000 * 60;
-			int sec = minrem / 1000;
 
 			TextView timeText = Util.createTextView(getActivity(), w / 30, h / 4,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			timeText.setText("Duration: " + hours + ":" + min + ":" + sec);
+			timeText.setText("Duration: " + formatDuration(duration));
 			timeText.setTextColor(Color.BLACK);
 			timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			rootLayout.addView(timeText);
@@ -545,15 +608,98 @@
 			musicText.setTextColor(Color.BLACK);
 			musicText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			rootLayout.addView(musicText);
+
+			// Seek bar and elapsed label between the credit line and the buttons; the bar spans
+			// the whole track, or stays at zero when the length is unknown.
+			final SeekBar seekBar = new SeekBar(getActivity());
+			LayoutParams seekParams = new FrameLayout.LayoutParams(
+					(int) (w * 0.7), LayoutParams.WRAP_CONTENT);
+			seekParams.gravity = Gravity.TOP | Gravity.LEFT;
+			seekParams.leftMargin = w / 30;
+			seekParams.topMargin = (int) (h * 0.63);
+			seekBar.setLayoutParams(seekParams);
+			seekBar.setMax(duration > 0 ? duration : 0);
+			rootLayout.addView(seekBar);
+
+			final TextView elapsedText = Util.createTextView(getActivity(),
+					(int) (w * 0.76), (int) (h * 0.63), LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			elapsedText.setText(formatDuration(0));
+			elapsedText.setTextColor(Color.BLACK);
+			elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			rootLayout.addView(elapsedText);
+
+			// The updates read this dialog's own player, not the field, which the next preview
+			// replaces.
+			final MediaPlayer player = mediaPlayer;
+			// Set while the user drags the thumb, so that updates do not pull it back.
+			final boolean[] dragging = new boolean[] { false };
+			progressUpdater = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!dragging[0]) {
+							int position = player.getCurrentPosition();
+							seekBar.setProgress(position);
+							elapsedText.setText(formatDuration(position));
+						}
+						if (player.isPlaying()) {
+							handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+						}
+					} catch (IllegalStateException e) {
+						// The player was released before this update ran; stop here.
+					}
+				}
+			};
+			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+						boolean fromUser) {
+					if (fromUser) {
+						elapsedText.setText(formatDuration(progress));
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					dragging[0] = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					dragging[0] = false;
+					try {
+						player.seekTo(bar.getProgress());
+					} catch (IllegalStateException e) {
+						return;
+					}
+					postProgressUpdate();
+				}
+			});
+
 			// The dialog is shown only if the file prepared. Otherwise the player is released and
 			// the format is refused with a toast.
 			dialog.show();
+			previewDialog = dialog;
+			postProgressUpdate();
+			final Runnable updater = progressUpdater;
 			// Runs for both Cancel and Add Music, since both dismiss; if any player call throws,
 			// the field is set to null instead.
 			OnDismissListener dismissListener = new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
+					// Progress updates stop before the player goes, so none runs against a
+					// released player; the fields are cleared only if a newer preview has not
+					// replaced them.
+					handler.removeCallbacks(updater);
+					if (progressUpdater == updater) {
+						progressUpdater = null;
+					}
+					if (previewDialog == dialog) {
+						previewDialog = null;
+					}
 					try {
 						mediaPlayer.reset();
 						mediaPlayer.stop();
